The part of the errorr input generation that lists the selected mt numbers is harder to read than what it does. It carries branches for unsupported Cards 8b, 9 and 10 that can never be taken, which suggests to a reader that those cards can be requested. Simplify it so the supported cases stand out. The generated text must stay exactly as it is today.

The value iread is computed from mts.isEmpty() and can only be 0 or 1, yet the block that follows still has an else branch for iread equal to 2, which throws an IllegalStateException about Cards 10. Inside the first branch, nek is a local set to 0 and never reassigned, and a few lines later it is compared with 0 in order to throw about Cards 8b and 9. Neither exception can be raised by any setting. They read like validation, but they only record that some cards are unsupported, and they surround the few statements that really write Cards 8 and 8a.

I want the limitation stated in words and the live statements left on their own. The two throws go, and so does nek, whose only real effect is the literal 0 after the mt count. What remains of Cards 8 and 8a moves to a small private method, appendMtCards, with a comment saying which cards are not supported and why the second number is always 0. I keep iread where it is, because the Card 7 line prints it and the condition on it still reads naturally. Deleting the dead branches in place would also work, but the remaining statements use only mts and the builder, so they stand well as a separate step and the generating code then shows just when those cards are written.

Two inputs show that the text is unaffected. With mt elements valued 2, 18 and 102, the present lines write "3 0", a newline, then "2 18 102 " with its trailing space and another newline; the new method writes the same characters in the same order. With no mt elements, iread is 0, the present code skips both branches, and the new code skips the call, so no Card 8 or 8a follows Card 7 in either case. I leave the trailing space alone, since tidying it would change the generated deck for no gain here.

The moment at which a bad mt element fails also matters. The existing comment says getValue throws for an element with no text. The call stays at the same point and runs under the same condition, so that failure still surfaces while the mt list is being written, after the count has been appended. Building the list earlier, for example once up front, could shift that failure, so I avoid it. NJOYIf appends the string returned by generateNJOYInput to its own output, which is one more reason to keep every character fixed; the new method is private and no caller has to change.

A test should pin the exact text for the two cases above, trailing space included, and also keep two mt elements with the same number to confirm that both are counted and both are listed in order. No test is needed for the removed exceptions, since no input reaches them today. If Cards 8b, 9 or 10 are ever supported, they will need real settings behind them, and the comment on the new method marks where that work would start.

@@ -143,22 +143,8 @@
 			// With the defaults and no mt elements, this line reads "0 33 1 1 -1/".
 			sb.append(iread + " " + mf + " " + mf32Method + " " + mf34LegOrder + " " + mf35ifissp + "/").append('\n');
 			if (iread == 1) {
-				// Card 8
-				int nek = 0;
-				// Writes the mt count and nek, which is always 0 here.
-				sb.append(mts.size() + " " + nek).append('\n');
-				// Card 8a
-				for (MT mt : mts) {
-					// All mt numbers go on one space-separated line, and getValue throws for an mt
-					// element with no text.
-					sb.append(mt.getValue() + " ");
-				}
-				sb.append('\n');
-				if (nek != 0) {
-					throw new IllegalStateException("Cards 8b,9 not implemented");
-				}
-			} else if (iread == 2) {
-				throw new IllegalStateException("Cards 10 not implemented");
+				// Cards 8 and 8a
+				appendMtCards(sb);
 			}
 			if (ign == 1 || ign == 19) {
 				// Card 11
@@ -182,6 +168,21 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Writes the mt selection. Cards 8b, 9 and 10 are not supported, so nek on Card 8 is always 0.
+	 */
+	private void appendMtCards(StringBuilder sb) {
+		// Card 8, the mt count and nek
+		sb.append(mts.size() + " 0").append('\n');
+		// Card 8a
+		for (MT mt : mts) {
+			// All mt numbers go on one space-separated line, and getValue throws for an mt
+			// element with no text.
+			sb.append(mt.getValue() + " ");
+		}
+		sb.append('\n');
+	}
+
 	public void setEndf(int endf) {
 		Checks.checkValidTape("'endf' [Card1 nendf]", endf, false);
 		this.endf = endf;
